The purchase requisition list can be filtered by several statuses at once and by a date range. Warehouse, owner and department can only be matched against a single value. Users who work across several warehouses, owners or departments have to run separate searches. The list should also accept a set of warehouses, owners and departments and match any of them, the same way status already does.

The requisition header model already uses two query styles through `@ModelProperty`. `sheetdate` is declared with `QueryUsed.UseBetween` and takes its range from the transient `sheetdateBt`. `flag` is declared with `QueryUsed.UseIn` and reads its set of values from the transient `flagBt`. The three fields people most often pick several values for when browsing requisitions carry only `value` and `note`: `shopid` (warehouse), `ownerid` (owner) and `deptid` (department). As far as the annotation tells the query layer, they can only be compared with one value. A buyer covering warehouses A and B, or a manager over two departments, cannot get one combined list.

The pattern to follow is `flag`/`flagBt`. I set `queryType = QueryUsed.UseIn` on each of the three fields. I name a `paramsField`, and I add a matching `@Transient` String holder: `shopidBt`, `owneridBt` and `deptidBt`. The names follow the existing `flagBt` and `sheetdateBt` convention, so the query layer should treat them the same way. `@Transient` is the Spring Data annotation already imported, so these holders are never persisted. I considered `List<String>` fields, but `flagBt` is a plain String. The shared query code probably splits that string itself, so a different type would likely not be understood. I also leave the name fields, `ownername` and `deptname`, alone. Filtering by several names is not useful, and the `keyword` field already covers free-text search.

The validation annotations stay as they are. `@NotBlank` and `@Length` on `shopid`, `ownerid` and `deptid` guard saving a requisition. Adding a query type does not change them, just as `flag` keeps its `@NotNull` while also being an IN filter. The `note` texts stay unchanged too. Existing callers that set a single `shopid` should still work. The `flag` field shows a field can carry `UseIn` and still hold a scalar value. I expect the query layer to use the `Bt` holder only when it is filled and fall back to the field value otherwise. That still has to be checked in the shared query code, and a test should confirm it.

Take a list request that sets only `shopid` = "W01". Today the query matches warehouse W01. After the change it should still match W01 alone, because `shopidBt` is empty. Now take a request with `shopidBt` = "W01,W02" and `deptidBt` = "D10". Today both values are silently ignored, since no such fields exist and the shop and department filters are skipped. After the change the result should hold requisitions from either warehouse in department D10. The separator must be whatever `flagBt` already uses, probably a comma.

Tests should cover each of the three holders alone and in combination with `flagBt` and `sheetdateBt`. They should check that an empty holder adds no condition. They should also check that none of the new fields is written when a requisition is saved.

@@ -25,8 +25,14 @@
      */
     @NotBlank(message = "仓库编码[shopid]不能为空")
     @Length(message = "仓库编码[shopid]长度不能大于25", max = 25)
-    @ModelProperty(value = "", note = "仓库编码")
+    @ModelProperty(queryType = QueryUsed.UseIn, value = "", note = "仓库编码", paramsField = "shopidBt")
     private String shopid;
+
+    /**
+     * 仓库编码[shopid]  用于in查询
+     */
+    @Transient
+    private String shopidBt;
     /**
      * 仓库名称[shopname]
      */
@@ -49,8 +55,14 @@
      */
     @NotBlank(message = "货主编码[ownerid]不能为空")
     @Length(message = "货主编码[ownerid]长度不能大于25", max = 25)
-    @ModelProperty(value = "", note = "货主编码")
+    @ModelProperty(queryType = QueryUsed.UseIn, value = "", note = "货主编码", paramsField = "owneridBt")
     private String ownerid;
+
+    /**
+     * 货主编码[ownerid]  用于in查询
+     */
+    @Transient
+    private String owneridBt;
     /**
      * 货主名称[ownername]
      */
@@ -63,8 +75,14 @@
      */
     @NotBlank(message = "部门-[deptid]不能为空")
     @Length(message = "部门-[deptid]长度不能大于25", max = 25)
-    @ModelProperty(value = "", note = "部门-")
+    @ModelProperty(queryType = QueryUsed.UseIn, value = "", note = "部门-", paramsField = "deptidBt")
     private String deptid;
+
+    /**
+     * 部门-[deptid]  用于in查询
+     */
+    @Transient
+    private String deptidBt;
     /**
      * 部门名称[deptname]
      */
